The validation of required fields takes a format for each field from the properties (FSR_VALUES_NOT_NULL), and the process knows four formats: "Y,N", "0,1", "VARCHAR" and "NUM". Only the first two are checked. A NUM field holding text passes and fails later at the database with a less helpful error. There is also no way to give a maximum length for text fields. Fields marked NUM should be checked as numbers, and a VARCHAR format should accept an optional length such as VARCHAR(20). Each failure should be reported like the existing format errors, under its own message key.

Today reqFieldValidation splits two property strings on ";". FSR_FIELDS_NOT_NULL gives the field names and FSR_VALUES_NOT_NULL gives one format token per field. For each field it checks that the field is present and not empty. It then looks the format token up in marrsFixedValues, which holds "Y,N", "0,1", "VARCHAR" and "NUM", and stores the index in liValueCode. Only codes 0 and 1 lead to a check. Code 2 (VARCHAR) and code 3 (NUM) fall through without any check, so declaring a field NUM means no more than "required".

There is a second trap in the same lookup. liValueCode starts at 0, so a token that matches no entry is treated as "Y,N". Someone who writes "VARCHAR(10)" in the properties, expecting a length limit, gets every non-empty value of that field other than Y or N (in either case) rejected with the Y/N format error. Take FSR_VALUES_NOT_NULL = "Y,N;NUM;VARCHAR(5)" and the values "Y", "12a" and "ABCDEFG". The first passes. "12a" passes because NUM checks nothing. "ABCDEFG" fails with the FSR_VALIDATION_FSR_FIELD_FORMAT_YN_ERROR message, which is misleading.

What I want is that NUM checks the value as a number and VARCHAR accepts an optional length, written VARCHAR(n). With the same example, "12a" will fail with a new numeric-format message and "ABCDEFG" will fail with a new length message. "ABCDE" and "12" will pass, as will "-3.5" under NUM.

I have two places where the length could be read. One is inside the validation loop, just before the lookup in marrsFixedValues. The other is where the tokens are collected into lvValues. The second is better. The lookup loop stays exactly as it is. When I see "VARCHAR(n)" while tokenising, I store the plain "VARCHAR" in lvValues and keep n in a parallel vector, lvMaxLengths. Every other token gets -1 there, meaning no limit. Both vectors grow together, so index n lines up with lvFields as before, and the existing check that lvValues.size() equals lvFields.size() still holds.

A malformed length such as "VARCHAR()", "VARCHAR(abc)" or "VARCHAR(-1)" is a configuration error, not a data error. The helper that reads the length, getVarcharMaxLength, throws NumberFormatException in those cases. That happens inside the try block that already wraps the values tokenizer, so it is reported as FSR_VALIDATION_VALUES_STRING_ERROR. That key already means "the values string is wrong", so no new handling is needed. A token that does not start with "VARCHAR(" and end with ")" returns -1 and is looked up as before. Its behaviour does not change, and the Y/N fallback for unknown tokens stays as it is, because changing that is a separate decision.

The numeric check goes in a small helper, isNumericValue. It accepts an optional leading sign, ASCII digits, and at most one '.', and it needs at least one digit. I trim the value first so that padding does not cause a rejection. I compare characters against '0'..'9' and not Character.isDigit, because isDigit would let non-ASCII digits through that the database would refuse. I deliberately reject the comma as a decimal separator. Whether the database accepts it depends on its session settings, so rejecting it early is safer. I also reject exponent notation. Parsing with Double.parseDouble would accept "1e5", "NaN" and "Infinity", and none of those belongs in these fields.

The length check uses lsFieldValue.length() and compares it strictly against the limit. A value exactly n characters long passes and one of n+1 fails. A limit of 0 is allowed but can never be met, because empty values are already rejected earlier with the required-field error. That is consistent: an empty value never gets as far as the format checks. The NUM check works the same way, since it only runs on values that are already known to be non-empty.

Both new failures follow the existing pattern. The message is built from VALIDATION_FSR_FIELD_ERROR_PREFIX, NUM_ACTA and VALIDATION_FSR_FIELD_ERROR_SUFFIX, the field name goes in as data, the format-specific text comes from the properties, and the subtype is "ERRSistema". The new keys are FSR_VALIDATION_FSR_FIELD_FORMAT_NUM_ERROR and FSR_VALIDATION_FSR_FIELD_FORMAT_LENGTH_ERROR. The process's properties file must gain these two entries. Without them the message text is whatever mpdProperties returns for a missing key, which is probably null. Since the ProcessException is thrown inside the outer try, the existing catch rethrows it unchanged, and initProcess logs it and moves on to the next FSR as it does for the other format errors.

This is a deliberate change in what passes. A deployment whose NUM fields currently carry non-numeric text will start rejecting those actas. That is the purpose of the task. Those rows would most likely have failed at the insert anyway, if the target columns are numeric; that still has to be checked against the real tables. Configurations that use only "Y,N", "0,1", plain "VARCHAR" or unknown tokens behave exactly as they do now. The test entry point calls FSRProcess.main with a properties file, and that path is unaffected apart from the new checks.

Other places need updating too. The comment above marrsFixedValues should mention the optional VARCHAR(n) form. The inline comment on liValueCode lists only codes 0 and 1 and should also list 2 and 3. The javadoc of reqFieldValidation should say that formats are checked, not just presence. fieldValueReplacement needs no change. It runs before validation, so a value replaced with "<EMPTY_VALUE>" is still caught as a missing required field before any format check.

Tests should cover the following. A NUM field with "12", "-3.5" and "+7" passes, and one with "12a", "1,5", "1e5", "." or "-" fails with the NUM message. VARCHAR(5) passes "ABCDE" and fails "ABCDEF" with the length message. Plain VARCHAR still passes a long value. "VARCHAR(x)" in the properties produces the values-string error. The existing Y/N and 0/1 cases keep their current results.

@@ -41,6 +41,8 @@
 	private final String VALIDATION_FSR_FIELD_REQ_ERROR = "FSR_VALIDATION_FSR_FIELD_REQ_ERROR";
 	private final String VALIDATION_FSR_FIELD_FORMAT_01_ERROR = "FSR_VALIDATION_FSR_FIELD_FORMAT_01_ERROR";
 	private final String VALIDATION_FSR_FIELD_FORMAT_YN_ERROR = "FSR_VALIDATION_FSR_FIELD_FORMAT_YN_ERROR";
+	private final String VALIDATION_FSR_FIELD_FORMAT_NUM_ERROR = "FSR_VALIDATION_FSR_FIELD_FORMAT_NUM_ERROR";
+	private final String VALIDATION_FSR_FIELD_FORMAT_LENGTH_ERROR = "FSR_VALIDATION_FSR_FIELD_FORMAT_LENGTH_ERROR";
 	private final String VALIDATION_FSR_FIELD_ERROR = "FSR_VALIDATION_FSR_FIELD_ERROR";
 	private final String VALIDATION_FSR_FIELD_ERROR_SUFFIX = "FSR_VALIDATION_FSR_FIELD_ERROR_SUFFIX";
 	private final String VALIDATION_FSR_FIELD_ERROR_PREFIX = "FSR_VALIDATION_FSR_FIELD_ERROR_PREFIX";
@@ -112,6 +114,7 @@
 
 	
 	// Formatos de valores admitidos en la validacion de campos requeridos
+	// (en el fichero de properties "VARCHAR" admite una longitud maxima opcional: "VARCHAR(n)")
 	private String[] marrsFixedValues = {"Y,N","0,1","VARCHAR","NUM"};
 
 	private String msPropertiesUrl = null;
@@ -391,13 +394,15 @@
 	}
 	
 	/**
-	 * Valida los campos requeridos en la insercion en base de datos, en caso de encontrar errores se lanza una ProcessException
+	 * Valida los campos requeridos en la insercion en base de datos y su formato ("Y,N", "0,1", "VARCHAR" con longitud maxima opcional y "NUM"),
+	 * en caso de encontrar errores se lanza una ProcessException
 	 * @param Hashtable phtData - Contiene los datos a insertar, recuperados desde el fichero XML
 	 * @return void
 	 */
 	private void reqFieldValidation(Hashtable phtData) throws ProcessException{
 		Vector lvFields = new Vector();
 		Vector lvValues = new Vector();
+		Vector lvMaxLengths = new Vector(); // Longitud maxima de cada campo (-1 si no se indica)
 		String lsKey = "";
 		
 		try{
@@ -412,7 +417,12 @@
 		try{
 			StringTokenizer lstkValues = new StringTokenizer(mpdProperties.getProperty(this.VALUES_NOT_NULL),";");
 			while(lstkValues.hasMoreTokens()){
-				lvValues.addElement(lstkValues.nextToken().toString());
+				String lsValueFormat = lstkValues.nextToken().toString();
+				int liMaxLength = getVarcharMaxLength(lsValueFormat);
+				if (liMaxLength >= 0)
+					lsValueFormat = "VARCHAR";
+				lvValues.addElement(lsValueFormat);
+				lvMaxLengths.addElement(new Integer(liMaxLength));
 			}
 		}catch(Exception e){
 			throw new ProcessException(mpdProperties.getProperty(this.VALIDATION_VALUES_STRING_ERROR),"","","ERRSistema");
@@ -434,7 +444,7 @@
 							lsbErrorMsg.append(mpdProperties.getProperty(this.VALIDATION_FSR_FIELD_ERROR_SUFFIX));
 							throw new ProcessException(lsbErrorMsg.toString(),lsKey,mpdProperties.getProperty(this.VALIDATION_FSR_FIELD_REQ_ERROR),"ERRSistema");
 						}else{
-							int liValueCode = 0; // [0] Datos "Y,N" [1] Datos "0,1"
+							int liValueCode = 0; // [0] Datos "Y,N" [1] Datos "0,1" [2] Datos "VARCHAR" [3] Datos "NUM"
 							
 							for(int m=0; m<marrsFixedValues.length; m++){
 								if(marrsFixedValues[m].equals((String)lvValues.get(n))){
@@ -457,6 +467,23 @@
 								lsbErrorMsg.append((String)phtData.get("NUM_ACTA"));
 								lsbErrorMsg.append(mpdProperties.getProperty(this.VALIDATION_FSR_FIELD_ERROR_SUFFIX));
 								throw new ProcessException(lsbErrorMsg.toString(),lsKey,mpdProperties.getProperty(this.VALIDATION_FSR_FIELD_FORMAT_01_ERROR),"ERRSistema");
+							}
+							
+							int liFieldMaxLength = ((Integer)lvMaxLengths.get(n)).intValue();
+							if(liValueCode==2 && liFieldMaxLength>=0 && lsFieldValue.length()>liFieldMaxLength){
+								StringBuffer lsbErrorMsg = new StringBuffer();
+								lsbErrorMsg.append(mpdProperties.getProperty(this.VALIDATION_FSR_FIELD_ERROR_PREFIX));
+								lsbErrorMsg.append((String)phtData.get("NUM_ACTA"));
+								lsbErrorMsg.append(mpdProperties.getProperty(this.VALIDATION_FSR_FIELD_ERROR_SUFFIX));
+								throw new ProcessException(lsbErrorMsg.toString(),lsKey,mpdProperties.getProperty(this.VALIDATION_FSR_FIELD_FORMAT_LENGTH_ERROR),"ERRSistema");
+							}
+							
+							if(liValueCode==3 && !isNumericValue(lsFieldValue)){
+								StringBuffer lsbErrorMsg = new StringBuffer();
+								lsbErrorMsg.append(mpdProperties.getProperty(this.VALIDATION_FSR_FIELD_ERROR_PREFIX));
+								lsbErrorMsg.append((String)phtData.get("NUM_ACTA"));
+								lsbErrorMsg.append(mpdProperties.getProperty(this.VALIDATION_FSR_FIELD_ERROR_SUFFIX));
+								throw new ProcessException(lsbErrorMsg.toString(),lsKey,mpdProperties.getProperty(this.VALIDATION_FSR_FIELD_FORMAT_NUM_ERROR),"ERRSistema");
 							}
 						}
 					}else{
@@ -479,6 +506,48 @@
 			lsbErrorMsg.append(mpdProperties.getProperty(this.VALIDATION_FSR_FIELD_ERROR_SUFFIX));
 			throw new ProcessException(lsbErrorMsg.toString(),lsKey,mpdProperties.getProperty(this.VALIDATION_FSR_FIELD_ERROR),"ERRSistema");
 		}
+	}
+	
+	/**
+	 * Obtiene la longitud maxima indicada en un formato de tipo "VARCHAR(n)"
+	 * @param String psFormat - Formato leido del fichero de properties
+	 * @return int - Longitud maxima, o -1 si el formato no indica longitud
+	 * @throws NumberFormatException si la longitud indicada no es un entero valido
+	 */
+	private int getVarcharMaxLength(String psFormat){
+		if (psFormat==null || !psFormat.startsWith("VARCHAR(") || !psFormat.endsWith(")"))
+			return -1;
+		
+		int liMaxLength = Integer.parseInt(psFormat.substring(8, psFormat.length()-1).trim());
+		if (liMaxLength < 0)
+			throw new NumberFormatException(psFormat);
+		return liMaxLength;
+	}
+	
+	/**
+	 * Comprueba si un valor es numerico (signo opcional, digitos y como maximo un punto decimal)
+	 * @param String psValue - Valor a comprobar
+	 * @return boolean - true si el valor es numerico
+	 */
+	private boolean isNumericValue(String psValue){
+		String lsValue = psValue.trim();
+		int liStart = 0;
+		boolean lbDigit = false;
+		boolean lbDecimal = false;
+		
+		if (lsValue.startsWith("-") || lsValue.startsWith("+"))
+			liStart = 1;
+		
+		for (int n = liStart; n < lsValue.length(); n++){
+			char lcChar = lsValue.charAt(n);
+			if (lcChar >= '0' && lcChar <= '9')
+				lbDigit = true;
+			else if (lcChar == '.' && !lbDecimal)
+				lbDecimal = true;
+			else
+				return false;
+		}
+		return lbDigit;
 	}
 	
 	/**
